Building a car-type row a second time loses everything the first row showed. The fresh row comes up unticked, with no outcome text and no progress panel, even when an update for that entry is still under way. Because the tick is gone, later results for the entry are ignored too.

Please let callers ask `getView` to carry the row over by passing `keepState = true`. The tick, last outcome and progress should then reappear without a check event being posted. Calls that pass only a context must keep giving a blank row as they do today.

The entity outlives its row. `getView` inflates a new `ItemDt1CarTypeBinding` each time and stores it in `binding`, so a second call silently drops the first row and whatever had been drawn on it. The activity that uses this class keeps a map from a string to lists of these entities and one selected entity, so the same object can well be asked for a row more than once, probably when the visible group changes. I still have to check where it does so.

What makes this more than cosmetic is that `checked` has no storage of its own. Its getter reads `binding?.checkbox?.isChecked`, and both `setResult` and `showProgress` are wrapped in `if (checked)`. Once the binding is replaced by one with an unticked box, the entity stops reacting: a completion code arriving afterwards neither draws its text nor stops the count nor sets `progress` to 100.

Take an entry that is ticked, with `progress` at 40 and a count running, and call `getView(context)` again. Today the new row is unticked, assuming the layout leaves the box clear by default, and its progress panel is never made visible, because only `showProgress` does that. If `setResult` is then called with `ErrorCode.TASK_COMPLETE.code`, the guard is false and nothing happens. With `getView(context, keepState = true)` the new row is ticked and its panel shows 40%, and the same completion code passes the guard, draws green text and brings the bar to 100.

I want this as an option and not as new default behaviour. A caller that rebuilds rows today may rely on getting them blank, for instance to start a fresh selection, and it may keep its own tally of ticked entries from the posted events. A defaulted parameter leaves those calls alone. I also put `@JvmOverloads` on the function, so a caller written in Java with one argument keeps compiling.

The simplest alternative is to copy text, colour and visibility from the old views to the new ones. I decide against it because the outcome text is a resource string looked up from a code, and copying the drawn text would freeze it in whatever language was active at the time. It would also create a second place that knows how an outcome looks. Remembering the code and drawing it again through the same function avoids both. The tick is the exception: the checkbox is its only record, so I read it from the old binding before inflation replaces it.

Another tempting shortcut is to tick the box and call `setResult` again with the remembered code. That is wrong in two cases. For a failure code `setResult` cancels the pending ticks, so if the user retries after a failure and the row is rebuilt during the retry, the replay would kill a count that is legitimately running. And if the user has unticked the box since the outcome was drawn, the guard would swallow the replay although the old row still showed the text.

So I separate drawing from acting. `showResult` only touches the text view, and `setResult` remembers the code, draws it, and then handles the timer and the bar. The visible outcome stays as it is now: red for codes where `parseCodeColor` is false, green otherwise, and hidden for `SUCCESS` when it counts as green. A failure code still cancels the ticks, completion still cancels them and goes to 100, and any other green code leaves the count running.

The progress panel needs its own flag. The number in `progress` does not say whether the panel was visible: a completion code can set it to 100 on a ticked row where `showProgress` was never called. I therefore record `progressShown` where the panel is made visible, and restore the panel only when that is true. The running count itself needs no restart, since it sits on the handler and not on the row. It presumably reaches the bar through `binding` like the rest of the class, so it should land on the new row at its next tick.

Order matters around the checkbox. Setting `isChecked` with the listener attached would post a `DT1CarTypeFileCheckEvent` for a tick the user did not make, and a listener that counts toggles would count it twice. I restore the tick before `setOnCheckedChangeListener` is called, so the carry-over is silent and the listener reports only real toggles from then on.

A plain rebuild must also forget what was remembered. Otherwise a failure drawn on the first row, followed by a blank row and then a `keepState` rebuild, would bring back an outcome that the latest row did not show. Clearing both records in that branch gives the option a simple meaning: the new row looks like the one it replaces. On the very first call there is no old row, so `keepState = true` goes down the same branch and the layout's own defaults stand; a caller can pass it every time.

The class is filled by Gson, and its mapped properties carry `@Expose`. The two new fields are working state of the screen and must not turn up in any JSON, whichever way the Gson instance is configured, so I mark them `@Transient`. Everything here touches views, and the count is documented as running on the main thread, so no locking is called for.

A test should pin down these points. A ticked row at 40 rebuilt with `keepState` is ticked, shows 40% and posts no event, and completion then takes it to 100. A failure followed by a retry and a rebuild keeps the red text and the count alive. An unticked row with an outcome comes back unticked with its text. Finally, a call with only a context gives a blank row, and a `keepState` call after that shows no old outcome. These need an Android environment for the inflated binding, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * and reports checkbox changes over EventBus. showProgress runs a timed progress count on the main
  * thread, and setResult shows the outcome text and, on completion, finishes the bar at 100. The
  * checked state is read live from the row's checkbox, so showProgress and setResult do nothing
- * before getView runs or while the box is unticked.
+ * before getView runs or while the box is unticked. A repeated getView call gives a blank row unless
+ * keepState is set; then the tick, last result and progress of the replaced row are drawn again.
  */
 package com.prirotor.mdvr.direct.entity
 
@@ -41,7 +42,8 @@
         }
 
     /**
-     * Read from the checkbox, so it stays false until getView has created the row.
+     * Read from the checkbox, so it stays false until getView has created the row. A new row keeps
+     * the tick of the one it replaces only when getView is called with keepState.
      */
     var checked:Boolean = false
         get() = binding?.checkbox?.isChecked?:false
@@ -50,12 +52,32 @@
     var handler: Handler ?= null
     lateinit var timer: Timer
 
-    fun getView(context: Context): View {
+    // What the current row shows besides the tick, kept so that a new row can show it again.
+    @Transient
+    private var lastResultCode: Int? = null
+    @Transient
+    private var progressShown = false
+
+    /**
+     * Creates a new row and makes it the current one. With keepState it takes over the tick, the
+     * last result and the progress of the row it replaces, without posting a check event.
+     */
+    @JvmOverloads
+    fun getView(context: Context, keepState: Boolean = false): View {
+        // The old checkbox is the only record of the tick, so read it before it is replaced.
+        val previousTick = binding?.checkbox?.isChecked
         ItemDt1CarTypeBinding.inflate(LayoutInflater.from(context)).apply {
             binding = this
         }
         binding?.textName?.text = totalName
         binding?.title?.setBackgroundColor(Color.TRANSPARENT)
+        // Done before the listener is attached, so restoring the tick is not reported as a toggle.
+        if (keepState && previousTick != null){
+            restoreRow(previousTick)
+        }else{
+            lastResultCode = null
+            progressShown = false
+        }
         // Each toggle posts the new state with the combined brand name, so listeners can tell
         // which entry changed.
         binding?.checkbox?.setOnCheckedChangeListener { _, isChecked ->
@@ -66,23 +88,35 @@
         }
         return binding!!.root
     }
+    /**
+     * Only draws; a running progress count is left alone and goes on in the new row.
+     */
+    private fun restoreRow(ticked: Boolean){
+        binding?.checkbox?.isChecked = ticked
+        lastResultCode?.let { showResult(it) }
+        if (progressShown){
+            binding?.setCarModelLayout?.visibility = View.VISIBLE
+            updateProgress()
+        }
+    }
+    private fun showResult(errorCode:Int){
+        val isGreen = ErrorCode.parseCodeColor(errorCode)//true为绿色
+        val hidden = isGreen && errorCode == ErrorCode.SUCCESS.code
+        binding?.textResult?.text = MyApp.newInstance().getString(ErrorCode.parseCode(errorCode))
+        binding?.textResult?.setTextColor(if (isGreen) Color.GREEN else Color.RED)
+        binding?.textResult?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
     fun setResult(errorCode:Int){
         if (checked){
-            binding?.textResult?.text = MyApp.newInstance().getString(ErrorCode.parseCode(errorCode))
-            binding?.textResult?.visibility = View.VISIBLE
-            if (ErrorCode.parseCodeColor(errorCode)){//true为绿色
-                binding?.textResult?.setTextColor(Color.GREEN)
+            lastResultCode = errorCode
+            showResult(errorCode)
+            if (!ErrorCode.parseCodeColor(errorCode)){
+                cancelProgressTimer()
+            }else if (errorCode == ErrorCode.TASK_COMPLETE.code){
                 //进度条走完，100%
-                if (errorCode == ErrorCode.TASK_COMPLETE.code){
-                    cancelProgressTimer()
-                    progress = 100
-                    updateProgress()
-                }else if (errorCode == ErrorCode.SUCCESS.code){
-                    binding?.textResult?.visibility = View.GONE
-                }
-            }else{
                 cancelProgressTimer()
-                binding?.textResult?.setTextColor(Color.RED)
+                progress = 100
+                updateProgress()
             }
         }
     }
@@ -93,6 +127,7 @@
      */
     fun showProgress(){
         if (checked){
+            progressShown = true
             binding?.setCarModelLayout?.visibility = View.VISIBLE
             if (handler==null){
                 handler = Handler(Looper.getMainLooper())
